After a payment has been launched, each return to the payment screen starts another order state query, even while an earlier one is still retrying. The parallel queries use up each other's retries and can open the result page more than once. A pending retry also keeps running after the screen is closed. Only one query round should run at a time, and each new round should get its full number of retries, including after a network failure. Once the screen is closed, nothing more should be requested, shown or opened on its behalf.

When the screen resumes with hasPay and gotoPay both true, it calls getPayResult without checking whether an earlier call is still working. Nothing in that branch clears gotoPay, so every later resume passes the same test. An unconfirmed answer increments request_count and posts getPayResult again 2000 milliseconds later. A user who goes to the home screen during that wait and comes back therefore gets a second chain of requests beside the first, and a third after another trip.

The chains share one counter, which makes the outcome wrong as well as wasteful. Take an order the server never confirms, with MAX_REQUEST_COUNT at 5. A single chain sends requests at counts 0 to 6, and the seventh gives up, because 6 is the first value greater than 5. With two chains, those seven requests are split between them, so the limit arrives sooner than intended. The chain that reaches it sets request_count to 0, calls showPayResult(false) and finishes. The other chain then finds 0, goes on for up to seven more requests and opens a second result page, possibly with a different verdict.

The retry has a second weakness: it is an anonymous Runnable, so nothing can withdraw it from mHandler. The success callback makes the dialog cancelable before it looks at the answer, so during the wait the user can dismiss it and leave. The posted call still fires afterwards, on behalf of a screen that is gone, and works with a dialog whose window may no longer exist.

I want the idea of a query round to be explicit. A boolean, isQuerying, is set when onResume starts a round and stays set across both the request in flight and the delay before the next one. With it, the second resume in the example above finds isQuerying true and does nothing, the running chain keeps all seven of its requests, and one result page opens. Clearing gotoPay in onResume looks simpler, but onStop sets it to true again, so the trip to the home screen would still start a second chain. Cancelling the retry in onStop and restarting on resume would miss a request already on its way.

The flag has to be released where a round ends and the screen survives, and that is the network failure callback. The user stays on the page there, and the next resume must be able to ask again. At the retry limit the screen finishes, so I leave the flag set and nothing can restart behind the result page. The confirmed case probably ends the same way, by opening the result page and closing.

The counter belongs to the round too. Today a network failure leaves it where it was: if it stands at 4, the next round sends requests at 4, 5 and 6 and gives up after three. Resetting it in onResume, where the round begins, gives that round counts 0 to 6 again. The reset in the limit branch then has no purpose, so it goes, and the comment on request_count has to say when the reset now happens.

For closing, I keep the retry in a field and remove it in onDestroy. Destruction can come some time after finish, so the retry also checks isFinishing before it asks again. A response may still arrive late, so both callbacks return early when the activity is finishing or destroyed, which also drops the network error toast for a screen the user has left. I remove only this one callback from mHandler, so other messages sent through it are unaffected. If the system recreates the activity mid-round, the new instance starts with fresh fields and does not resume the query; I leave that alone.

The property order and shop order list screens start this activity by intent, and nothing about what they pass has to change. A test should resume twice during the 2000 millisecond wait and expect a single chain and one result page. It should also fail a request at count 4, resume, and expect seven further requests for an unconfirmed order. A last case should finish the activity during the wait and expect no further request and no result page.

@@ -90,10 +90,27 @@
     private String company_id = "";
     private String community_id = "";
     /**
-     * Number of retries getPayResult has made. It resets to 0 only when the retry limit is passed.
+     * Number of retries made in the current query round. onResume resets it to 0 when it starts a
+     * new round.
      */
     private int request_count = 0;
     private int MAX_REQUEST_COUNT = 5;
+    /**
+     * True while a query round is running, both during a request and during the wait before the
+     * next retry. Only a network failure clears it, because the other outcomes close the screen.
+     */
+    private boolean isQuerying;
+    /**
+     * The delayed retry of getPayResult. It is kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getPayResult();
+            }
+        }
+    };
     private boolean isShowClapse;
     private IWXAPI api;
     /**
@@ -148,7 +165,10 @@
         }
         if(hasPay){
             // returning from an external payment app: query the order state
-            if(gotoPay){
+            // a round that is still running goes on by itself and must not be doubled
+            if(gotoPay && !isQuerying){
+                isQuerying = true;
+                request_count = 0;
                 getPayResult();
             }
 
@@ -161,6 +181,12 @@
         super.onStop();
         gotoPay = true;
         Log.d("cyd","onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(queryRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -752,6 +778,11 @@
         MyOkHttp.get().post(ApiHttpClient.CONFIRM_ORDER_PAYMENT, params, new GsonCallback<BaseResp<Coupon>>() {
             @Override
             public void onFailure(int errorCode) {
+                // The round ends here, so the next onResume may start a new one.
+                isQuerying = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 smallDialog.setCancelable(true);
                 hideDialog(smallDialog);
                 SmartToast.showInfo("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
@@ -760,6 +791,10 @@
 
             @Override
             public void onSuccess(BaseResp<Coupon> result) {
+                // A late answer must not open the result page for a screen that was closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 smallDialog.setCancelable(true);
                 // On success, the presenter money becomes coupon_price before the result page is
                 // built, so the page receives it.
@@ -776,7 +811,6 @@
                     // shown.
                     if (request_count > MAX_REQUEST_COUNT) {
                         hideDialog(smallDialog);
-                        request_count = 0;
                         SmartToast.showInfo(result.getMsg());
                         showPayResult(false);
                         finish();
@@ -784,12 +818,7 @@
                         request_count++;
                         // The retry is posted on mHandler, which is bound to the main looper, so
                         // the repeated request and its dialog changes start on the main thread.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getPayResult();
-                            }
-                        }, 2000);
+                        mHandler.postDelayed(queryRetry, 2000);
                     }
                 }
             }
